The courseware screen offers the exercises in a dialog, and pressing cancel has no lasting effect. Every later successful study report on the same screen schedules the offer again, and reloading finished courseware repeats it too, so someone who has already said no is interrupted while reading. Pressing cancel should hold for the rest of that visit: the screen no longer brings the dialog up on its own, whether the courseware is finished or only passed. Opening the courseware afresh should offer the exercises again, and an explicit call to the presenter's public exercise check should still work as today.

The dialog's click listener dismisses the dialog for either button and then switches on the view id. Only text_confirm has a branch of its own, which calls toHasqaActivity. Cancel falls into default, which does nothing, so the answer is lost as soon as the dialog closes. Nothing that later decides whether to offer the exercises can tell that the user has already declined.

Two places raise the offer without the user asking. In onDefend, every successful study upload posts a Runnable that calls exerciseOptions 5 * 1000 ms later. In the resource handling, finished courseware loads the page and calls exerciseOptions straight away. Either can happen more than once per visit: WebEduActivity implements BaseFrameView.ReloadListener, so a reload probably goes through the same steps again, and LoopRecord.loop, judging by its name, probably reports success repeatedly. I would want to check the latter, but the reload case alone is enough to justify remembering the answer.

Take an upload that succeeds at second 0. The check runs at second 5 and, assuming the courseware has exercises and is passed, the dialog appears. The user cancels at second 7. If another upload succeeds at second 20, the present code runs exerciseOptions again at second 25 and the same question returns. With the new code, the cancel at second 7 sets mExerciseDeclined to true, the Runnable still fires at second 25, and offerExercises returns before reaching exerciseOptions. If the user never cancels, the flag stays false and the check at second 25 goes ahead exactly as it does now.

The obvious alternative is to test the flag inside exerciseOptions itself. I don't want that, because the method is public and the activity may call it for its own reasons, perhaps on a direct request from the user. Silently ignoring such a call because of an earlier cancel would turn a quiet screen into a broken control. A small private method in front of it, used only by the two automatic call sites, keeps the public one as it is and puts the rule in one place.

Another option is to clear the pending callbacks from mHandler on cancel. That only removes checks already queued, so a later successful upload would queue a new one, and the finished path doesn't use the handler at all. Testing the flag when the Runnable runs covers both. If uploads succeed at seconds 0 and 3 and the user cancels at second 6, the check due at second 8 finds the flag set and stays silent, with no cancelling of callbacks needed.

The flag belongs to the presenter instance and is never reset, so it lasts through reloads. A newly opened screen presumably gets a new presenter, so the offer comes back then, which is the scope I want; saving the refusal any longer would hide the exercises from someone who merely wasn't ready. I also don't distinguish the two wordings selected by isFinish. Both lead to the same exercises screen, so declining after a pass also covers a reload that reports the courseware as finished.

Only the cancel button counts as a refusal. If DialogUtil allows the dialog to be closed some other way, this listener doesn't hear of it, and a later check may offer the exercises again as today. Likewise, if a second check comes due while the first dialog is still unanswered, it still goes through, since no answer has been given. The listener and the Runnable should both run on the main thread, provided the presenter is created there, so a plain boolean is enough.

A test should cancel the dialog, trigger another successful onDefend, let the five seconds pass and expect no second dialog, then do the same with a reloaded response whose isfinish is true. It should also check that a direct exerciseOptions call after a cancel still reaches the dialog, that confirm still opens the exercises, and that a fresh presenter offers them again. The comments on the class and on cwidHasqaDialog should mention the new meaning of cancel, since they describe when the dialog is offered and what its buttons do.

@@ -4,7 +4,8 @@
  * unfinished courseware reports study through LoopRecord before showing the page.
  * mCurrentErrorType records which of the two network steps failed last, so reLoad retries that
  * one. After a pass, or for finished courseware, it may offer a dialog that opens the exercises
- * screen. upLoaded decides whether a course-detail refresh event is posted when the screen closes,
+ * screen; once the user cancels that dialog, the presenter does not offer it again by itself.
+ * upLoaded decides whether a course-detail refresh event is posted when the screen closes,
  * and mRecordid from the resource response goes into each record built after it.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.education.webpicedu;
@@ -212,8 +213,30 @@
     }
 
     /**
+     * Set when the user cancels the exercise dialog and never reset, so the refusal holds for as
+     * long as this presenter lives, reloads included.
+     */
+    private boolean mExerciseDeclined = false;
+
+    /**
+     * Exercise check for the places where the presenter acts by itself: after a study upload and
+     * after loading finished courseware. Does nothing once the user has declined; exerciseOptions
+     * stays unfiltered for callers that ask for the check explicitly.
+     */
+    private void offerExercises()
+    {
+        //用户已取消过，本次不再自动弹框
+        if (mExerciseDeclined)
+        {
+            return;
+        }
+        exerciseOptions();
+    }
+
+    /**
      * Reuses the dialog_clearcache layout with courseware texts; both buttons dismiss the dialog
-     * and only confirm opens the exercises. Skipped once the activity is finishing.
+     * and only confirm opens the exercises. Cancel is remembered in mExerciseDeclined, whichever
+     * wording was shown. Skipped once the activity is finishing.
      */
     private void cwidHasqaDialog(boolean isFinish) throws Exception
     {
@@ -241,6 +264,10 @@
                     {
                         case R.id.text_confirm:
                             toHasqaActivity();
+                            break;
+                        case R.id.text_cancle:
+                            //记录用户的选择，不再自动提示
+                            mExerciseDeclined = true;
                             break;
                         default:
                             break;
@@ -319,7 +346,8 @@
                 {
                     @Override public void run()
                     {
-                        exerciseOptions();
+                        //执行时再判断，延时期间用户可能已取消
+                        offerExercises();
                     }
                 }, 5 * 1000);
             }
@@ -371,8 +399,8 @@
                     {
                         //加载正常的web
                         mView.loadWeb(mWebUrl);
-                        //如果课件是完成的或者有练习的话，则判定是否找进入练习模块
-                        exerciseOptions();
+                        //如果课件是完成的或者有练习的话，则判定是否找进入练习模块（用户取消过则不再提示）
+                        offerExercises();
                     } else
                     {
                         toUploadStudy();
